The EQMETRIC entity type can only ever carry the six basic equipment metrics. The list is a static array, so a rule that wants one more metric on the type cannot add it without copying the whole definition. Callers need a way to name extra metric attributes when they create the supplier, and those attributes should be defined next to the basic ones. The basic set itself must not change, and neither must the answer to whether a metric is normalized. An unknown extra name should fail the definition with a clear message that names the metric.

Today createDefinition builds the EQMETRIC type and the common attributes, then adds the EquipMgrOID attribute. Last, it walks EQ_BASIC_METRICS and, for each entry, asks the IMetricMappingMgr for the IBasicMetric and adds a filterable attribute with that metric's inventory data type. The array is `protected static final`. A subclass can read it but cannot swap it or add to it, and a caller cannot influence it at all. The only way to get another metric column on the type is to write a near-copy of createDefinition. That is the gap.

The array also has a second job. isNormalizedMetric tests membership against it. Whatever I add must not leak into that answer. "Normalized" means the fixed basic set, and other code probably relies on that to decide how a metric's values are treated. So I will not touch the array or isNormalizedMetric. The extra names live in a separate instance field.

The callers construct the supplier with the no-argument constructor, and one of them then calls createDefinition(paramSet). That path must behave exactly as it does now. I keep the no-arg constructor. It sets useSubjectKeyForRowID to false as before and gives the new field an empty list. I add a second constructor taking `String... additionalMetrics`. Java picks the no-arg constructor for `new EqMetricDataSupplier()` because it applies without varargs expansion, so existing calls resolve as before.

I also weighed a protected, overridable method that returns the metric list. It would force a subclass for every variation, which is heavier than passing names in. A setter would make the definition depend on call order. Fixing the names at construction, in an unmodifiable list, keeps the supplier immutable in this respect, and that matches how it is used: create it, then define.

Validation happens in the constructor, where the caller can still react. A null or blank name throws IllegalArgumentException, because an attribute with an empty name would be meaningless. A name already in EQ_BASIC_METRICS is dropped silently. Adding it would define the same attribute twice on the type, and the caller's intent, having that metric on the type, is already met. Duplicates among the extras collapse through a LinkedHashSet, which also keeps the caller's order, so columns come out predictably. A null array, as in `new EqMetricDataSupplier((String[]) null)`, is treated as no extras, the same as an empty one.

Whether a name is actually known can only be checked against the mapping manager, and that is looked up inside createDefinition. For basic metrics, a missing mapping currently makes `metric.getInvDataType()` throw a NullPointerException. The catch block logs it and wraps it in OWUserException with the generic "create definition failed" text. I leave that basic-metric behaviour as it is. For extras, a typo is far more likely, so I check for null explicitly and throw an IllegalStateException whose message names the unknown metric. The existing catch still logs it and wraps it in the same OWUserException, so callers see the same exception type, now with a cause that says which name was wrong. I avoid guessing at an OWUserException constructor that takes a bare message, because the file only shows the (Exception, String) form.

The extra attributes are built the same way as the basic ones. They use createAttributeDefinition with the "PM" group and the mapping manager's data type, with NOT_FILTERABLE set to false, and they are added to eqPerfType's attributes right after the basic loop. I keep the second loop separate from the first instead of merging the lists. That keeps the basic loop and its failure mode untouched and makes the null check apply only to extras.

Some comments become false and need mending. The comment on EQ_BASIC_METRICS says createDefinition adds one attribute per entry. That stays true, but it should mention that extras follow and that isNormalizedMetric still looks only at the array. The comment above the basic loop also gains a sibling comment for the extras loop. I also add a public getter returning the unmodifiable list of extras, so a rule can see what the supplier will define, for example to build a matching column list.

One example under the present code: the no-arg supplier defines EquipMgrOID followed by the six EqPerf attributes, CpuUtilPct through Availability. With the new code and the no-arg constructor, extraMetrics is empty, the second loop does nothing, and the result is the same seven attributes after the common ones.

A second example: `new EqMetricDataSupplier("com.obviro.broadscope.dsi.EqPerf_CpuUtilPct", "com.obviro.broadscope.dsi.EqPerf_FanSpeed", "com.obviro.broadscope.dsi.EqPerf_FanSpeed")`, where the last name is hypothetical. The first name is in the basic set and is dropped, and the duplicate collapses, so getAdditionalMetrics returns a single entry, EqPerf_FanSpeed. createDefinition then adds eight metric-related attributes: EquipMgrOID, the six basics, then FanSpeed. isNormalizedMetric("com.obviro.broadscope.dsi.EqPerf_FanSpeed") still returns false, because it consults only EQ_BASIC_METRICS. If the mapping manager has no entry for FanSpeed, createDefinition throws OWUserException wrapping "unknown additional metric com.obviro.broadscope.dsi.EqPerf_FanSpeed", and setSuccess(true) is never reached.

Tests should pin down several things. The no-arg supplier's attribute list is unchanged. Extras appear after the basic metrics, in the given order, deduplicated. Basic names passed as extras are ignored. A blank or null name fails in the constructor. isNormalizedMetric ignores extras. An unmapped extra makes createDefinition throw OWUserException whose cause message names the metric. The returned list should also be unmodifiable.

@@ -25,6 +25,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,15 +34,46 @@
 public class EqMetricDataSupplier extends AbstractMetricDataSupplier implements IEqMetricDefs {
 	/**
 	 * Full attribute names of the six basic metrics. createDefinition adds one attribute per
-	 * entry, and isNormalizedMetric tests membership against this same array.
+	 * entry, followed by any additional metrics given at construction, and isNormalizedMetric
+	 * tests membership against this same array only.
 	 */
 	protected static final String[] EQ_BASIC_METRICS = { "com.obviro.broadscope.dsi.EqPerf_CpuUtilPct",
 			"com.obviro.broadscope.dsi.EqPerf_MemUtilPct", "com.obviro.broadscope.dsi.EqPerf_DiskUtilPct",
 			"com.obviro.broadscope.dsi.EqPerf_PingRTT", "com.obviro.broadscope.dsi.EqPerf_Temperature",
 			"com.obviro.broadscope.dsi.EqPerf_Availability" };
 
+	/**
+	 * Full attribute names of metrics added to the type after the basic set, in the order given.
+	 * Names already in EQ_BASIC_METRICS are dropped so no attribute is defined twice.
+	 */
+	private final List<String> extraMetrics;
+
 	public EqMetricDataSupplier() {
 		useSubjectKeyForRowID = false;
+		extraMetrics = Collections.emptyList();
+	}
+
+	/**
+	 * Creates a supplier whose entity type carries the given metrics as filterable attributes in
+	 * addition to the basic set. The additional metrics do not count as normalized metrics.
+	 *
+	 * @param additionalMetrics full attribute names known to the metric mapping manager
+	 */
+	public EqMetricDataSupplier(String... additionalMetrics) {
+		useSubjectKeyForRowID = false;
+		Set<String> names = new LinkedHashSet<String>();
+		if (additionalMetrics != null) {
+			List<String> basic = Lists.newArrayList(EQ_BASIC_METRICS);
+			for (String name : additionalMetrics) {
+				if (name == null || name.trim().length() == 0) {
+					throw new IllegalArgumentException("additional metric name must not be empty");
+				}
+				if (!basic.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		extraMetrics = Collections.unmodifiableList(Lists.newArrayList(names));
 	}
 
 	/**
@@ -56,6 +88,14 @@
 		// Copies the array into a new list on every call and scans it, so the match is exact and
 		// case-sensitive, and a null name returns false.
 		return Lists.newArrayList(EQ_BASIC_METRICS).contains(metricName);
+	}
+
+	/**
+	 * Returns the additional metric names this supplier defines after the basic set, without
+	 * duplicates and without basic metric names; the list cannot be modified.
+	 */
+	public List<String> getAdditionalMetrics() {
+		return extraMetrics;
 	}
 
 	public void createDefinition(OCIMethodParams paramSet) throws OWUserException {
@@ -116,6 +156,19 @@
 				eqPerfType.getInvAttributes().add(attr);
 			}
 
+			// Additional metrics follow the basic ones in the order they were given; a name the
+			// metric mapping manager does not know fails the build with a message naming it.
+			for (String invAttrName : extraMetrics) {
+				IBasicMetric metric = mappingMgr.getBasicMetric(invAttrName);
+				if (metric == null) {
+					throw new IllegalStateException("unknown additional metric " + invAttrName);
+				}
+				attr = invUtil.createAttributeDefinition(invAttrName, "PM",
+						metric.getInvDataType());
+				invUtil.setAttributeProperty(attr, AttributeProperty.NOT_FILTERABLE, false);
+				eqPerfType.getInvAttributes().add(attr);
+			}
+
 			// Replaces the request's entity types with a set holding only this type, then returns
 			// the request object itself as the out-params.
 			invDefinition.setInvEntityTypes(Collections.singleton(eqPerfType));
